A client that sends HELP, before or after login, gets "502 Command not implemented" today, and the server logs it as an unknown command. RFC 959 lists HELP as a standard command that any client may send at any time. The server should answer it with a 214 reply. Bare HELP should list every verb the server accepts, and HELP with a verb should say whether that verb is known and whether it needs login. The answer must always match what dispatch really accepts, so it cannot drift out of date when verbs are added.

Today `dispatchCommand` upper-cases the first word of the line and looks it up in `cmdClasses`. Any verb it does not find falls through to the bottom, which calls `notifyError("Unknown command: " + verb, ...)` and writes "502 Command not implemented". HELP is not in the table, so it always takes that path. A client asking what the server supports gets an error, and the operator sees a spurious error entry for an ordinary request.

The information HELP needs already exists in this file. `cmdClasses` is the authoritative list of accepted verbs. `OPEN_CMDS` says which of them work before login, because the gate is `i >= OPEN_CMDS && session._DataSaveUsers == null`. Generating the answer from those two things means the help text cannot disagree with dispatch. Adding a verb to the table automatically adds it to the listing, and moving a verb across the `OPEN_CMDS` boundary automatically changes what HELP says about login.

One obvious approach would be a `CmdHELP` subclass registered in the table like everything else. I am not doing that, for three reasons. It would need a new class file. It would need a table entry, and every entry among the first nine shifts the login gate, which the comment on `cmdClasses` warns about. Placing it after position nine would instead put HELP behind login, which defeats its purpose. So I handle HELP directly in `dispatchCommand`, right after the verb is computed and before the table loop. The reply is written by a new static helper next to the dispatcher. That keeps HELP open before login without touching table indices, and the helper can read `cmdClasses` and `OPEN_CMDS` directly. The dispatcher has no `FtpCmd` instance, so the helper writes through `session.writeString` rather than `reply`, just as the 530 and 502 paths already do.

Extracting the argument needs care. `getParameter` splits at the first space of the string it is given. The raw line may start with spaces, which the verb extraction tolerates because it trims first. For "  help retr", `getParameter(line)` would find the space at index 0 and return "help retr". So I call it on `line.trim()`, which gives "retr". I upper-case that with `Locale.US` for the same reason the verb is upper-cased that way, and keep only its first word, so "HELP retr extra" asks about RETR. Because `getParameter` trims its result, "HELP   retr" still gives "RETR".

For bare HELP the reply is a multi-line 214. The first line is "214-The following commands are recognized:". Then come continuation lines that each start with a space, so no client can take one of them for the closing line. The closing line is "214 Help OK". The names are the table names in table order, followed by HELP itself, since HELP is accepted but not in the table. I put them eight to a row, with the row width kept in a named constant beside `OPEN_CMDS`. I build the whole reply in one StringBuilder and send it with a single `writeString`. That keeps it one write, and the CRLF on each line stays explicit, matching how the dispatcher writes its other replies.

The table holds 30 entries: USER through PROT are the nine open ones, then PWD through CUSTOM. With HELP appended there are 31 names, so bare HELP produces rows of 8, 8, 8 and 7 names between the "214-" line and "214 Help OK". Under the present code the same input gives the single line "502 Command not implemented" and an "Unknown command: HELP" error notification.

With an argument, the helper walks the table the same way `dispatchCommand` does. On a match it answers "214 <VERB> is available without login" when the index is below `OPEN_CMDS`, and "214 <VERB> requires login" otherwise. "help retr" therefore gives "214 RETR requires login", and "HELP feat" gives "214 FEAT is available without login", whether or not the session has logged in. I deliberately describe the rule rather than the session's current state, because the rule is what a client needs in order to plan. "HELP HELP" gets its own 214 line describing the syntax, since HELP is not in the table. An unknown topic such as "HELP XYZ" gets "502 Unknown command XYZ", which matches the 502 code the dispatcher uses for verbs it does not implement.

I do not notify the server of HELP requests as errors. They are not errors, and removing exactly that false error notification is part of the point. Unknown topics are also not reported through `notifyError`. A question about a verb is not an attempt to run it, and logging it would bring back the noise this change removes.

Several comments have to change because they would otherwise become false. The file header says `dispatchCommand` finds the verb in `cmdClasses` and builds the command by reflection, which is no longer true for HELP. The class comment says each FTP verb is a subclass, which now needs "except HELP". The comment on the 502 fallthrough says it is reached for any verb not in the table, but HELP is not in the table and no longer reaches it. The comment on `cmdClasses` should also note that the HELP listing follows table order, so whoever reorders the table knows the listing changes with it.

One edge case matters for the future. If someone later registers a HELP entry in `cmdClasses`, the early interception would shadow it silently. I mention that in the comment at the interception point so the choice stays visible. An empty line still gives an empty verb, which is not "HELP", so it still reaches the 502 path. Nothing about other verbs changes: the interception returns only when the verb is exactly "HELP", and the rest of `dispatchCommand` is untouched. The callers shown use only `getParameter`, `reply`, `writeDenied`, `transfer` and `inputPathToChrootedFile`, none of which I alter, and `SessionThread` keeps calling `dispatchCommand(this, line)` with the same signature.

A test should pin down several things. Bare HELP before login returns a reply starting with "214-" and ending with "214 Help OK\r\n". Every table name and HELP appear in the body, and every body line starts with a space. "HELP RETR" before login says "requires login", and "HELP USER" says "available without login". Mixed case and leading spaces ("  help  stor") are handled. "HELP XYZ" gives 502. A second test should check that bare HELP after login gives the same listing, and that HELP never produces an error notification.

Finally, a test should guard the coupling. For every index `i`, the per-verb answer must say "requires login" exactly when `i >= OPEN_CMDS`. That way a future change to the gate cannot leave HELP describing an outdated rule.

@@ -1,7 +1,8 @@
 /*
  * Base of all FTP commands and their dispatcher. dispatchCommand takes a raw line from
  * SessionThread, finds its verb in cmdClasses and enforces login by table position. It then builds
- * the command by reflection and runs it synchronously on the session's thread. Subclasses share
+ * the command by reflection and runs it synchronously on the session's thread. HELP alone is
+ * answered by the dispatcher itself from the table, before login as well. Subclasses share
  * the helpers: getParameter for the argument, reply for answers and logging, writeDenied for write
  * permission, inputPathToChrootedFile to confine paths, and transfer for the data connection.
  */
@@ -18,16 +19,19 @@
 import java.util.Locale;
 
 /**
- * A command of a session: each FTP verb is a subclass, made through the CmdMap table with the
- * session and the whole command line, then run.
+ * A command of a session: each FTP verb except HELP is a subclass, made through the CmdMap table
+ * with the session and the whole command line, then run.
  */
 public abstract class FtpCmd implements Runnable {
     // The first OPEN_CMDS entries work before login; the rest answer 530 until then.
     static final int OPEN_CMDS = 9;
+    // How many verb names one continuation line of the HELP listing holds.
+    static final int HELP_PER_ROW = 8;
     /**
      * The login gate works by index, so adding or moving an entry among the first nine changes
      * which verbs need login. Every class listed needs a public (SessionThread, String)
-     * constructor, or dispatch answers 451.
+     * constructor, or dispatch answers 451. The HELP listing shows the verbs in this order, and
+     * HELP with a verb reports its login need from the same OPEN_CMDS boundary.
      */
     static final CmdMap[] cmdClasses = {
         new CmdMap("USER", CmdUSER.class), new CmdMap("PASS", CmdPASS.class), new CmdMap("QUIT", CmdQUIT.class),
@@ -64,6 +68,14 @@
         // such as Turkish, where "i" would not become "I". An empty line gives "", which matches
         // no entry and answers 502.
         String verb = line.trim().split(" ")[0].toUpperCase(Locale.US);
+        // HELP is answered here from the table itself, so it works before login and always
+        // matches what the loop below accepts. A HELP entry added to cmdClasses would be shadowed
+        // by this check. The line is trimmed first because getParameter splits at the first
+        // space, which for "  help retr" would be the leading one.
+        if (verb.equals("HELP")) {
+            sendHelp(session, getParameter(line.trim()).toUpperCase(Locale.US));
+            return;
+        }
         for (int i = 0; i < cmdClasses.length; i++) {
             if (!cmdClasses[i].getName().equals(verb)) continue;
             // Login is judged only by _DataSaveUsers, which a successful PASS sets and USER
@@ -82,9 +94,45 @@
             }
             return;
         }
-        // Reached for any verb not in the table, including an empty line.
+        // Reached for any verb not in the table other than HELP, including an empty line.
         session.server.notifyError("Unknown command: " + verb, session);
         session.writeString("502 Command not implemented\r\n");
+    }
+
+    /**
+     * Answers HELP: with an empty topic a multi-line 214 listing every verb of cmdClasses plus
+     * HELP, otherwise one line about the first word of topic, which must be upper case.
+     */
+    static void sendHelp(SessionThread session, String topic) {
+        if (topic.length() == 0) {
+            StringBuilder text = new StringBuilder("214-The following commands are recognized:\r\n");
+            int count = cmdClasses.length + 1;
+            for (int i = 0; i < count; i++) {
+                // Continuation lines start with a space, so no client takes one of them for the
+                // closing line, which alone begins with "214 ".
+                if (i % HELP_PER_ROW == 0) text.append(i == 0 ? " " : "\r\n ");
+                text.append(' ').append(i < cmdClasses.length ? cmdClasses[i].getName() : "HELP");
+            }
+            text.append("\r\n214 Help OK\r\n");
+            // One write keeps the whole multi-line reply together.
+            session.writeString(text.toString());
+            return;
+        }
+        // "RETR EXTRA" asks about RETR only.
+        String verb = topic.split(" ")[0];
+        if (verb.equals("HELP")) {
+            session.writeString("214 HELP [<command>]: lists the commands or describes one\r\n");
+            return;
+        }
+        for (int i = 0; i < cmdClasses.length; i++) {
+            if (!cmdClasses[i].getName().equals(verb)) continue;
+            // Mirrors the gate in dispatchCommand; it states the rule, not whether this session
+            // has logged in yet.
+            session.writeString("214 " + verb + (i < OPEN_CMDS ? " is available without login" : " requires login") + "\r\n");
+            return;
+        }
+        // Asking about an unknown verb is not an attempt to run it, so nothing is notified.
+        session.writeString("502 Unknown command " + verb + "\r\n");
     }
 
     /** The text after the verb. */
